In the two-capacitor voltage divider calculator, when the inputs stop being usable the result line disappears and the error bar comes up, but the last calculated answer stays in the field of the quantity being sought. It then looks valid, and if the user picks a different unknown it can be used as though they had typed it. Once the inputs are unusable, that old answer should vanish from its field, for all four unknowns. Values the user typed must not be wiped, the chosen units should stay put, and successful calculations must look as they do now.

A successful calculation leaves its answer in two places. In every mode, solve puts a formatted string into resultView, and it also writes the number into the value field of the sought quantity and selects a unit on that field's spinner. The error state undoes only half of this. getClipboardText empties and hides resultView, shows errorBar and disables moreButton, but it never touches the value field.

Take mode 0 with Uin = 10 V, C1 = 1 µF and C2 = 4 µF. The formula u1*(s1/(s1+s2)) gives 2 V, so outputU reads 2 and so does the result line. Now the user blanks C1, meaning to type something else. getClipboardText runs, the result line goes and the error bar appears, yet outputU still says 2. That number no longer follows from anything on the screen.

It gets worse when the unknown changes. Suppose Uin is blanked instead and the user then selects the input voltage as the unknown. outputU is now an input, it still holds 2, and mode 1 computes (s1+s2)/s1*u2, which is 10 V. The screen presents 10 V as a fresh answer, although it comes from a 2 V nobody entered. With the old answer gone, outputU is empty at that point and the calculator stays in its error state until a real output voltage is typed.

The obvious remedy is to blank whatever field is currently sought each time getClipboardText runs. I decide against it, because the sought field does not always hold an answer. If the user has typed C2 = 4 and then picks C2 as the unknown while another value is still missing, the 4 in that field is their own entry. Wiping it would mean that merely looking at another mode loses data, and going back would not restore it. So the error state has to know whether the number in the field came from solve.

That calls for one small piece of state: the mode whose answer is currently standing in its field, with -1 for none. I call it answerPos. It is set when an answer is written, and getClipboardText blanks the field only when answerPos matches the position findSpinner holds at that moment. Either way the marker goes back to -1 afterwards, so a second failure in a row finds nothing to erase.

The match on the current mode matters in its own right. After a successful calculation in mode 0, picking another unknown makes the calculated output voltage an ordinary input, which is a handy way to work backwards and should stay. If the new mode then fails, answerPos still says 0 while the spinner says something else, so outputU is left alone and the marker is simply dropped. If the new mode succeeds, the marker moves to the new sought quantity.

I consider remembering the field object instead of the position. A fragment can have its view built again while the fragment object lives on, and a remembered view would then point at a discarded one. A position has no such problem, and it already is the language solve uses for its switch. The price is a small lookup from position to field, valueField, which follows the same numbering: 0 for outputU, 1 for inputU, 2 for c1Input and the rest for c2Input.

The marker has to be set at every spot that writes an answer, and today there are four such spots with the same sequence in each: format into parts, clear autoCalc, select the unit, set the field text, set resultView. Only the field, the spinner and the unit label differ. Adding a sixth step to four copies is how one of them ends up forgotten, so I move the sequence into showAnswer and let each case keep just its formula. The precision arguments stay 3 for formatParts and 2 for formatWithUnit, the labels stay om_label_V for voltages and farad_ed for capacitances, and the order of writes is the same, so a successful calculation shows what it shows now.

autoCalc needs care. Setting text on a value field notifies the listeners, and they consult autoCalc before recalculating. showAnswer therefore clears it and restores it around its own writes, which replaces the clear inside each case and the common restore at the end of solve. getClipboardText needs the same guard around its setText. Without it, blanking the field could start another calculation from inside the failed one, which would fail again and raise the same error a second time.

The rejected voltage pair in modes 2 and 3 goes through the same error state, so it needs nothing of its own. With Uin = 10 V, Uout = 2 V and C2 = 4 µF, mode 2 gives 2 × 4 / (10 − 2) = 1 µF. If Uout is then changed to 12 V, the pair is refused; today c1Input keeps showing 1, and with the marker at 2 it becomes empty. The early returns leave solve before any answer is written, so they cannot leave autoCalc off either.

I leave the sought quantity's unit spinner alone when its field is blanked. Resetting it would make the unit jump each time somebody deletes a digit and types another. A spinner selection also reports to its listener later, when autoCalc is on again, so a reset could run the failing calculation once more and repeat the message for a refused voltage pair. An empty field next to a unit claims nothing false.

One guard looks redundant but is not. A spinner with nothing selected reports -1, the same value answerPos uses for none, so comparing the two alone could send -1 to valueField and blank c2Input. Checking answerPos>=0 first closes that. The clear button also ends in getClipboardText and is probably unaffected, since it empties the fields itself; at worst an empty field is emptied again.

Saved state is a limit rather than a fix. The field texts are probably stored when the screen is left, so an answer blanked here should be stored blank. A leftover that was already saved beside unusable inputs comes back as plain text with no marker, and I cannot tell it from something typed, so it stays until the next successful calculation overwrites it. I prefer that to guessing and deleting a user's value. MainCalcActivity and CategoryList only construct the fragment with its no-argument constructor, which does not change.

A test should pin down both directions. For each of the four modes, calculate once, make an input blank, and check that the sought field is empty and its unit unchanged; then restore the input and check that the answer returns. Separately, type C2, switch to C2 as the unknown while another value is missing, and check that the typed number survives. A last case should refuse a voltage pair in mode 2 after a good answer and check that c1Input ends up empty.

@@ -78,10 +78,16 @@
      */
     private NumberFormatter calculator = new NumberFormatter();
     /**
-     * Gate checked by every listener before recalculating; solve clears it while it writes its own
-     * result into a field and a spinner.
+     * Gate checked by every listener before recalculating; showAnswer clears it while it writes a
+     * result into a field and a spinner, and getClipboardText while it blanks that field again.
      */
     private boolean autoCalc=true;
+    /**
+     * Mode whose calculated answer stands in its value field, or -1 when there is none. A value
+     * typed by the user before its field became the sought one is not counted as an answer, so
+     * getClipboardText can tell the two apart.
+     */
+    private int answerPos=-1;
     /**
      * Set from the has_three_panes resource; decides whether the report opens in a fragment on
      * this screen or in a new activity.
@@ -148,33 +154,21 @@
     private boolean solve(double in, double out, double c1, double c2, int posU1, int posC1, int posC2, int posU2){
         double u1,u2,s1,s2;
         double result=1;
-        String[] splResult;
         u1=calculator.toBaseUnit(in,posU1);
         u2=calculator.toBaseUnit(out,posU2);
         s1=calculator.toBaseUnit(c1,posC1);
         s2=calculator.toBaseUnit(c2,posC2);
-        // autoCalc is cleared so that writing the result back does not trigger a new calculation
         switch (findSpinner.getSelectedItemPosition()){
             case 0: {
                 result=u1*(s1/(s1+s2));
-                splResult=calculator.formatParts(result,getResources().getString(R.string.om_label_V),3);
-                autoCalc=false;
-                // formatParts returns the unit position as text, so it is parsed before being
-                // selected on the result's spinner.
-                u2Spinner.setSelection(Integer.parseInt(splResult[2]));
-                outputU.setText(splResult[0]);
-                resultView.setText(calculator.formatWithUnit(result,getResources().getString(R.string.om_label_V),2));
+                showAnswer(result,0,u2Spinner,R.string.om_label_V);
             }
             break;
             case 1: {
                 // Example: Uout = 2 V, C1 = 1 µF, C2 = 4 µF gives (1 + 4) / 1 × 2 = 10 V; Uin is
                 // not read, since its field is disabled in this mode.
                 result=(s1+s2)/s1*u2;
-                splResult=calculator.formatParts(result,getResources().getString(R.string.om_label_V),3);
-                autoCalc=false;
-                u1Spinner.setSelection(Integer.parseInt(splResult[2]));
-                inputU.setText(splResult[0]);
-                resultView.setText(calculator.formatWithUnit(result,getResources().getString(R.string.om_label_V),2));
+                showAnswer(result,1,u1Spinner,R.string.om_label_V);
             }
             break;
             case 2: {
@@ -189,11 +183,7 @@
                 }
                 // Example: Uin = 10 V, Uout = 2 V, C2 = 4 µF gives 2 × 4 / (10 − 2) = 1 µF.
                 result=u2*s2/(u1-u2);
-                splResult=calculator.formatParts(result,getResources().getString(R.string.farad_ed),3);
-                autoCalc=false;
-                c1Spinner.setSelection(Integer.parseInt(splResult[2]));
-                c1Input.setText(splResult[0]);
-                resultView.setText(calculator.formatWithUnit(result,getResources().getString(R.string.farad_ed),2));
+                showAnswer(result,2,c1Spinner,R.string.farad_ed);
             }
             break;
             case 3:{
@@ -207,18 +197,44 @@
                 }
                 // Example: Uin = 10 V, Uout = 2 V, C1 = 1 µF gives 10 × 1 / 2 − 1 = 4 µF.
                 result=u1*s1/u2-s1;
-                splResult=calculator.formatParts(result,getResources().getString(R.string.farad_ed),3);
-                autoCalc=false;
-                c2Spinner.setSelection(Integer.parseInt(splResult[2]));
-                c2Input.setText(splResult[0]);
-                resultView.setText(calculator.formatWithUnit(result,getResources().getString(R.string.farad_ed),2));
-            }
-            break;
-        }
-        // The early false returns of modes 2 and 3 happen before autoCalc is cleared, so returning
-        // only here never leaves it off.
+                showAnswer(result,3,c2Spinner,R.string.farad_ed);
+            }
+            break;
+        }
+        return true;
+    }
+    /**
+     * Writes a calculated answer into the value field of the given mode, its unit spinner and the
+     * result view, and records the mode in answerPos so that the error state can take the answer
+     * back. unitLabel is the string resource of the base unit.
+     */
+    private void showAnswer(double result, int position, ElMySpinner units, int unitLabel){
+        String label=getResources().getString(unitLabel);
+        String[] splResult=calculator.formatParts(result,label,3);
+        // autoCalc is cleared so that writing the result back does not trigger a new calculation
+        autoCalc=false;
+        // formatParts returns the unit position as text, so it is parsed before being selected on
+        // the result's spinner.
+        units.setSelection(Integer.parseInt(splResult[2]));
+        valueField(position).setText(splResult[0]);
+        resultView.setText(calculator.formatWithUnit(result,label,2));
         autoCalc=true;
-        return true;
+        answerPos=position;
+    }
+    /**
+     * Returns the value field of the quantity sought in the given mode, 0 to 3.
+     */
+    private ElMyEdit valueField(int position){
+        switch (position){
+            case 0:
+                return outputU;
+            case 1:
+                return inputU;
+            case 2:
+                return c1Input;
+            default:
+                return c2Input;
+        }
     }
     /**
      * Builds a self-contained HTML page for the report. It holds a heading with the calculator
@@ -340,7 +356,8 @@
     /**
      * Puts the screen into its error state: it clears and hides the result, shows the error bar
      * (handing it to collectFlags) and disables the more button, so no report is built from a
-     * stale result. Used for bad input, a rejected voltage pair and the clear button.
+     * stale result. An earlier answer still standing in the sought field is blanked as well, while
+     * its unit stays selected. Used for bad input, a rejected voltage pair and the clear button.
      */
     private void getClipboardText(){
         resultView.setText("");
@@ -348,6 +365,15 @@
         errorBar.setVisibility(View.VISIBLE);
         collectFlags(errorBar);
         moreButton.setEnabled(false);
+        // An answer from another mode has become an ordinary input since, and a typed value was
+        // never an answer; both are kept.
+        if (answerPos>=0&&answerPos==findSpinner.getSelectedItemPosition())
+        {
+            autoCalc=false;
+            valueField(answerPos).setText("");
+            autoCalc=true;
+        }
+        answerPos=-1;
     }
     /**
      * Applies a mode. The sought quantity's field and unit spinner are disabled and made
